The block coordinator name field on the attendance form has a trailing asterisk marking it as required, but nothing else on the card tells the user so. A blank name looks the same as a filled one, and there is no sense of how long a name is reasonable. We want a short helper line under the field. It should ask for the name while it is blank. Once a name is typed, it should show its trimmed length against a limit, and warn when the name runs past that limit. Existing screens should pick this up with a sensible default limit, and other screens should be able to choose their own.

Today the card's body lays out a column padded by 16. The column holds a SemiBold label ending in an asterisk, a spacer of 6 and an OutlinedTextField. The field reads blockCoordinatorName from the TeacherAttendanceUiState behind coordinatorState and routes edits through a Forms5 built from the view model. That is all the column holds. The asterisk is the only hint that the field matters, and the card gives no feedback about what has been typed. The one caller builds the card with the two-argument constructor, passing the form state and the view model.

What I want is a single helper line directly below the field. While the name is null or only whitespace, it reads "कृपया ब्लॉक समन्वयक का नाम दर्ज करें". Otherwise it shows the trimmed length against a maximum, such as "4 / 60 अक्षर". Past the maximum, it adds the warning "— नाम बहुत लंबा है". The maximum is an option of the card. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 60, so the caller still compiles and now gets the helper line. A non-positive limit makes the count line meaningless, so the new constructor rejects it with an IllegalArgumentException.

I could instead make the field itself show an error state or a supporting slot. The OutlinedTextField call has a long run of positional arguments and packed flag integers, though, and moving anything in it means recomputing those flags. A separate Text under the field sits in the column the card already builds. It uses the same Text__4IGK_g and Spacer calls the label already uses, so it carries much less risk.

One composition detail matters. If the helper line only appeared when the name was blank, the body would need a conditional group around it. The body has no such group today, and I would rather not guess at one. So the line is always composed and only its string changes. The column then has the same children on every pass. As a side benefit, the field does not jump when the first character is typed, because the helper line's height stays reserved.

The text itself comes from a small static method that takes the name and the limit. Keeping it free of the composer means it can be tested as plain Java. It trims before both the blank check and the count, so leading or trailing spaces neither hide the reminder nor inflate the count. The count uses String.length. Devanagari sits in the basic plane, so that equals the code point count, but vowel signs count as their own characters. "रमेश" therefore counts as 4 (र, म, े, श), not 3. I accept that as the honest meaning of a character limit here. The limit is advisory only. Edits still go through Forms5 unchanged, and the view model may store a longer name. The field comment says so, so nobody assumes it truncates.

For the style, I start from the same typography entry n that the label uses and keep the textSecondary color, but drop the SemiBold weight so the helper reads as secondary to the label. The label's copy$default call passes SemiBold with mask 16777210. The helper's call passes null for the weight with mask 16777214, which differs by 4. That extra bit is probably the one that tells copy$default to keep the original weight, so the null is ignored. A spacer of 4 separates the field and the helper, a little tighter than the 6 between label and field, so the helper visibly belongs to the field. The helper's Text passes 0 as its changed flags rather than the label's 6, because its text is computed each run rather than being a constant literal.

Examples make the behaviour concrete. With an empty name, the present code shows the label and an empty field and nothing more. The new code adds "कृपया ब्लॉक समन्वयक का नाम दर्ज करें" beneath it. With "  रमेश " and the default limit, the helper reads "4 / 60 अक्षर". With a 61-character name, it reads "61 / 60 अक्षर — नाम बहुत लंबा है".

Other places need updating too. The class comment describes the column as holding only a label and a field, so it needs to mention the helper line and the limit. The comment where the name is read should note that the helper line derives from the same value, so it updates exactly when the field does. The reasoning about the skip test is untouched, because the body's skip condition does not change.

A test should pin down the helper method. It should cover null and whitespace-only input, giving the reminder. It should check that surrounding spaces are ignored, so "  रमेश " gives "4 / 60 अक्षर". It should check that a length equal to the limit gets no warning and one more does. It should also check that constructing the card with a limit of 0 throws, while the two-argument constructor yields a limit of 60.

@@ -3,6 +3,9 @@
  * field. The field shows blockCoordinatorName from the TeacherAttendanceUiState held in
  * coordinatorState. Edits are routed through a Forms5 built from the view model and 0, so the
  * visible text changes only when the state behind coordinatorState changes.
+ *
+ * A helper line under the field asks for the name while it is blank, and otherwise shows the
+ * trimmed length against maxNameLength, warning once that limit is passed.
  */
 package app.ui.screens2;
 
@@ -22,11 +25,43 @@
      * field's change handler.
      */
     public final TeacherAttendanceViewModel2 onNameChange;
+    /**
+     * Limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 60;
+    /**
+     * Recommended upper bound for the name, shown in the helper line. It is advisory only: edits
+     * still reach the view model unchanged, whatever their length.
+     */
+    public final int maxNameLength;
 
     public CoordinatorNameCard(I.q1_2 deviceInfoState, TeacherAttendanceViewModel2 viewModel2) {
+        this(deviceInfoState, viewModel2, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public CoordinatorNameCard(I.q1_2 deviceInfoState, TeacherAttendanceViewModel2 viewModel2, int maxNameLength) {
         super(3);
+        if (maxNameLength <= 0) {
+            throw new IllegalArgumentException("maxNameLength must be positive: " + maxNameLength);
+        }
         this.coordinatorState = deviceInfoState;
         this.onNameChange = viewModel2;
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Picks the helper text shown under the field: a reminder while the name is null or blank,
+     * otherwise the trimmed length against maxNameLength, with a warning once it is exceeded.
+     */
+    static String helperText(String name, int maxNameLength) {
+        if (name == null || name.trim().isEmpty()) {
+            return "कृपया ब्लॉक समन्वयक का नाम दर्ज करें";
+        }
+        int length = name.trim().length();
+        if (length > maxNameLength) {
+            return length + " / " + maxNameLength + " अक्षर — नाम बहुत लंबा है";
+        }
+        return length + " / " + maxNameLength + " अक्षर";
     }
 
     @Override
@@ -77,13 +112,20 @@
             F.g7.Text__4IGK_g("ब्लॉक समन्वयक का नाम (Block Coordinator) *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 6, 0, 65534);
             r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, 6), composerImpl, 6);
             // The name is read from the state on every run of this body, so the text field always
-            // shows the latest stored value.
+            // shows the latest stored value, and the helper line below is derived from the same
+            // value.
             String blockCoordinatorName = ((TeacherAttendanceUiState) this.coordinatorState.getValue()).blockCoordinatorName;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(8);
             // The field gets the c_2.a modifier and an 8-corner rounded shape, and
             // ScreenLambdas.lambda0 and lambda1 fill two of its content slots.
             F.d4_2.OutlinedTextField(blockCoordinatorName, new Forms5(this.onNameChange, 0), fillMaxWidth, false, false, null, null, ScreenLambdas.lambda0, ScreenLambdas.lambda1, null, null, null, null, false, null, null, null, true, 0, 0, null, shape, null, composerImpl, 113246592, 12582912, 0, 6159992);
+            // The helper line is always composed, so the column keeps the same children whether
+            // the name is blank or filled; only its text changes. It keeps the label's color but
+            // not its SemiBold weight.
+            r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, 4), composerImpl, 6);
+            androidx.compose.ui.text.TextStyle helperStyle = androidx.compose.ui.text.TextStyle.copy$default(labelLarge, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+            F.g7.Text__4IGK_g(helperText(blockCoordinatorName, this.maxNameLength), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, helperStyle, composerImpl, 0, 0, 65534);
             b0.q_2.y(composerImpl, false, true, false, false);
         }
     }
